A series card is bound by two near-identical stretches of onBindViewHolder, one for a FreeItem of type series and one for a bare Series. Any change to the badge, label, creator or colour has to be made twice, and the two can drift apart. The badge is also only ever switched on during bind, so its correctness depends on cleanup elsewhere.

Bind both kinds through the same code, and have that code show or hide the badge outright. Titles, images, every tap callback and the load-more check must behave as they do today.

onBindViewHolder holds two full descriptions of one card. The first runs when item is a FreeItem whose type is "series" and reads everything through item.series. The second runs when item is a Series and reads the same properties directly. Both require a CardGridBinding and both fill imageTwo, imageThree, textOne, textTwo, textThree, container and ivImage. A maintainer who changes the look of a series card therefore has to find both stretches and change them in the same way.

I compare the two to learn what really differs. Both set imageThree to GONE, show imageTwo when showBadge is true, show textTwo when showLabel is true, and put title in textThree. Both clear the background of textOne before applying bgColor, hide textOne when there is no creator, and load imageUrl into ivImage. The container tap has the same position check and the same three callbacks in the same order. The one real difference is the tap on imageThree: a FreeItem goes to onItemClick with position 0, and a Series goes to onSeriesSelected.

The other difference is control flow. The FreeItem stretch calls checkLoadMore itself and then returns from inside the apply lambda, so that it does not reach the call at the end of the method. The Series stretch falls through to that final call. Either way the check runs once per bind, but the early return exists only because the FreeItem case sits in a separate if ahead of the other cases. Once both kinds share the first branch of a single if and else-if chain, the return has no purpose.

The badge is the weakest line in both copies. imageTwo is set to VISIBLE when showBadge is true, and nothing happens when it is false. The comment beside it says so, and says that onViewRecycled hides the badge before reuse. That arrangement works, but it makes a correct bind depend on a separate callback. The label is already treated better, because textTwo is set to GONE first and then shown if needed. I want the badge to be decided entirely where the row is bound.

My approach is to resolve the Series once and let the rest of the branch read from it. For a FreeItem it is item.series, and for a bare Series it is the item itself. The result is nullable, because a FreeItem can carry no series, and the present code allows for that with safe calls. I keep the branch that already uses safe calls and already explains the position check and the colour parsing, and I let it accept both kinds. The Series copy then disappears.

One alternative is to wrap each Series in a FreeItem, or to unwrap each FreeItem, when the list is filled. I reject that because the original item is what goes to listener.onItemClick, so a listener that checks the type of the item would suddenly receive a different class. Keeping item as it is and deriving a local series beside it leaves the callback arguments alone. The local serves only for display, and the listener still gets the row's own object.

Another alternative is to move the card code into a separate private method. That is reasonable, but the method would need the holder for absoluteAdapterPosition, the binding, the item for the callbacks and the series for display. With a single call site left, four parameters buy very little. Keeping the body where it is also preserves the explanatory comments in place, and a reader can still follow a bind from top to bottom.

The imageThree tap needs a decision at tap time, so the click listener checks whether item is a Series. If it is, onSeriesSelected receives it; otherwise onItemClick(0, item) runs as before. imageThree is set to GONE just above, so this tap probably never fires today, but the contract with PremiumSeriesListener is not mine to change here. I add a short comment saying that this is the only point where the two kinds part ways, so that nobody merges the calls by accident.

Take a FreeItem of type "series" whose series has title "Harbour", showBadge false, showLabel true and no creator. Under the present lines, textThree reads "Harbour", textTwo is VISIBLE, textOne is GONE, and imageTwo is left in whatever state the holder had. Under the new lines the first three results are identical, and imageTwo is set to GONE. If the holder arrives with its badge still visible, the present bind leaves it on and the new bind turns it off.

Now take a bare Series with the same values and showBadge true. The present code skips the first if, enters the second, shows the badge, and reaches checkLoadMore at the end. The new code enters the shared branch, resolves series to the item itself, sets imageTwo to VISIBLE and fills the same texts. A container tap still passes the Series object to onItemClick, followed by onVisibilityChanged(false) and onAction. A FreeItem without a series still gets an empty title, no creator, no label and a null image address.

The badge has one subtle consequence. On a new holder, a false showBadge currently leaves imageTwo at the visibility given in the layout, whereas the new bind always sets GONE. The two differ only if the layout starts with the badge visible. That is probably not so, since a badge nobody asked for would then appear on first display, but the layout is worth checking. Hiding it is the right result in any case.

I keep the hiding in onViewRecycled, although the shared branch no longer relies on it. An item that matches no branch is left unbound, as the comment on onBindViewHolder says, and such a row could otherwise inherit the creator name or badge of the previous one. The reason given in the onViewRecycled comment, that bind never hides imageTwo, stops being true, so I rewrite it around the unbound case. The file header makes the same claim about views set only to visible and needs the same correction.

Compatibility looks safe. HomeFeedAdapter constructs this adapter, and the two click listener classes take the adapter, with one also taking an ItemViewHolder, and I change none of those signatures. Inside the shared branch the item passed to onItemClick has the declared element type instead of a smart-cast FreeItem or Series. Both classes are passed to that parameter today, so it is probably declared as Any, but I confirm that when compiling. I also expect item.series to be the same Series class, given the matching properties.

Tests should pin down the parity. Binding a Series and a FreeItem wrapping that same Series should give equal visibility and text for imageTwo, textOne, textTwo and textThree. A second bind on the same holder, going from showBadge true to false without recycling in between, should end with imageTwo GONE. The imageThree click should call onSeriesSelected for the Series and onItemClick with 0 for the FreeItem. A FreeItem of type "series" whose series is null should bind without throwing.

@@ -2,8 +2,9 @@
  * Shows one fixed list of cards and plan offers, taken at construction from freeItems or, when
  * that is empty, from seriesItems. Series and FreeItems of type series fill a card grid layout,
  * and FreeItems of type plan fill a plan layout. Taps go to a PremiumSeriesListener, either as the
- * base onItemClick chain or as onSeriesSelected and onPlanSelected. Bind sets some card views only
- * to visible, so onViewRecycled resets them before a holder is reused.
+ * base onItemClick chain or as onSeriesSelected and onPlanSelected. A series card bind shows or
+ * hides the badge, label and creator itself; onViewRecycled also clears a holder, for items that
+ * are left unbound.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -74,30 +75,33 @@
     }
 
     /**
-     * Any item that matches no branch, or whose binding has another type, is left unbound but
-     * still reaches checkLoadMore.
+     * A Series and a FreeItem of type series share one card branch and differ only in where the
+     * image tap goes. Any item that matches no branch, or whose binding has another type, is left
+     * unbound. Every row reaches the one checkLoadMore at the end.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val intPos = position
         val item = items[intPos]
-        if (item is FreeItem && item.type == "series") {
+        if (item is Series || (item is FreeItem && item.type == "series")) {
             val binding = holder.binding
             if (binding is CardGridBinding) {
+                // Null for a FreeItem that carries no series; its card then has no title, creator,
+                // badge or label. Callbacks still get the row's own item, not this value.
+                val series = if (item is FreeItem) item.series else item as? Series
                 binding.apply {
                     imageThree.visibility = View.GONE
-                    // imageTwo is only ever shown here, never hidden; onViewRecycled hides it so a
-                    // reused card does not keep an old badge.
-                    if (item.series?.showBadge == true) {
-                        imageTwo.visibility = View.VISIBLE
-                    }
+                    imageTwo.visibility =
+                        if (series?.showBadge == true) View.VISIBLE else View.GONE
                     imageThree.setOnClickListener {
-                        listener.onItemClick(0, item)
-                    }
-                    textTwo.visibility = View.GONE
-                    item.series?.let {
-                        if (it.showLabel)
-                            textTwo.visibility = View.VISIBLE
-                    }
+                        // The image tap is the only point where the two kinds of card differ.
+                        if (item is Series) {
+                            listener.onSeriesSelected(item)
+                        } else {
+                            listener.onItemClick(0, item)
+                        }
+                    }
+                    textTwo.visibility =
+                        if (series?.showLabel == true) View.VISIBLE else View.GONE
 
                     container.setOnClickListener {
                         // absoluteAdapterPosition is -1, RecyclerView.NO_POSITION, when the holder
@@ -109,10 +113,8 @@
                             listener.onAction(holder.absoluteAdapterPosition)
                         }
                     }
-                    val title = item.series?.title
-
-                    textThree.text = title
-                    val bg = item.series?.bgColor
+                    textThree.text = series?.title
+                    val bg = series?.bgColor
                     // Cleared first so a reused holder does not keep the previous row's colour
                     // when bgColor is null or cannot be parsed.
                     textOne.setBackgroundColor(Color.TRANSPARENT)
@@ -126,68 +128,18 @@
                         }
                     }
                     // textOne shows the creator's name and is hidden when there is no creator.
-                    if (item.series?.creator != null) {
+                    val creator = series?.creator
+                    if (creator != null) {
                         textOne.visibility = View.VISIBLE
-                        textOne.text = item.series?.creator?.name
+                        textOne.text = creator.name
                     } else
                         textOne.visibility = View.GONE
 
                     ImageLoader.loadWithDrawable(
                         ivImage,
-                        item.series?.imageUrl
+                        series?.imageUrl
                     )
-                    // The return keeps this row from reaching the checkLoadMore at the end, so it
-                    // runs once per bind.
-                    checkLoadMore(holder, intPos)
-                    return
                 }
-            }
-        }
-        if (item is Series) {
-            val binding = holder.binding
-            if (binding is CardGridBinding) {
-                binding.imageThree.visibility = View.GONE
-                if (item.showBadge) {
-                    binding.imageTwo.visibility = View.VISIBLE
-                }
-                binding.imageThree.setOnClickListener {
-                    // Unlike the FreeItem card, the Series card's image tap goes to
-                    // onSeriesSelected.
-                    listener.onSeriesSelected(item)
-                }
-                binding.textTwo.visibility = View.GONE
-                if (item.showLabel) binding.textTwo.visibility = View.VISIBLE
-
-                binding.container.setOnClickListener {
-                    if (holder.absoluteAdapterPosition != -1 && holder.absoluteAdapterPosition < itemCount) {
-                        listener.onItemClick(holder.absoluteAdapterPosition, item)
-                        listener.onVisibilityChanged(false)
-                        listener.onAction(holder.absoluteAdapterPosition)
-                    }
-                }
-                val title = item.title
-                binding.textThree.text = title
-                val bg = item.bgColor
-                binding.textOne.setBackgroundColor(Color.TRANSPARENT)
-                // Same handling as the FreeItem card: a bad colour string leaves the background
-                // transparent.
-                bg?.let {
-                    try {
-                        binding.textOne.setBackgroundColor(Color.parseColor(it))
-                    } catch (ex: Exception) {
-
-                    }
-                }
-                if (item.creator != null) {
-                    binding.textOne.visibility = View.VISIBLE
-                    binding.textOne.text = item.creator?.name
-                } else
-                    binding.textOne.visibility = View.GONE
-
-                ImageLoader.loadWithDrawable(
-                    binding.ivImage,
-                    item.imageUrl
-                )
             }
         } else if (item is FreeItem && item.type == "plan") {
             val binding = holder.binding
@@ -242,8 +194,9 @@
     class ItemViewHolder(binding: ViewBinding) : BindingViewHolder(binding)
 
     /**
-     * Puts R.drawable.ic_internet in the image and hides textOne and imageTwo, since bind can show
-     * imageTwo but never hides it.
+     * Puts R.drawable.ic_internet in the image and hides textOne and imageTwo. A series card bind
+     * sets all three itself, but an item that matches no branch of onBindViewHolder is left
+     * unbound and must not keep the creator or badge of the row before it.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder.binding.also {
